The deployment plan step shows its warnings and errors only as table rows. A page cannot tell how many of the listed messages are warnings and how many are errors, so it cannot show a summary or decide whether the plan is safe to continue. Both counts should be available, matching the rows the table displays.

Today `getErrors` gathers the `StatusError` objects from every `StatusInfo` in `m_planErrors` into a `HashSet`. Equal errors therefore collapse into a single entry. `generateTable` turns each entry into a row and labels it with `DeployUtil.getSeverity`, which maps severity 1 to WARNING and any other value to ERROR. Beyond that rendered text, nothing on the bean says how serious the plan's findings are. A page that wants to say "2 errors, 1 warning", or to hold back the next step when real errors exist, would have to repeat the severity rule itself.

I want the counts to match exactly what the user sees. So they should come from `getErrors()`, the deduplicated set, and not from the raw `m_planErrors` list. Counting the raw list would count a repeated error more than once even though it shows as one row. The rule must also match `DeployUtil.getSeverity`: severity 1 counts as a warning and everything else counts as an error, so an unknown severity is treated as an error. I could have put the counts into the header string, but that would change a text the page already shows. Plain getters leave the header and the table untouched. To avoid a bare 1 in the comparison, I add a private constant for the warning severity and a private helper shared by the two public getters.

Take as an example two `StatusInfo` entries. The first holds a severity-1 message and a severity-2 message. The second holds the same severity-2 message again. Now the table shows two rows, one WARNING and one ERROR, and the bean offers no counts. With the change, `getWarningCount()` returns 1 and `getErrorCount()` returns 1, not 2. When the list is empty, both counts are 0, even though the table shows its single NO_DATA_CUSTOM row. That row is a placeholder and not a finding.

Because the counts read from `getErrors`, they reflect whatever list was last given to `setPlanErrors`, the same as the table. A test should pin down that duplicates are counted once, that severity 1 counts as a warning while 0 and 2 count as errors, and that an empty list yields zero for both counts.

@@ -42,6 +42,8 @@
   protected List m_planErrors = null;
 
   private String TABLE_NAME = "deployPlanTable";
+  // Severity that DeployUtil.getSeverity labels as WARNING; any other value is an ERROR.
+  private static final int WARNING_SEVERITY = 1;
 
   public DeployPlanTableBean(PageInfo pageInfo)
   {
@@ -88,6 +90,30 @@
       s.addAll(si.getErrors());
     }
     return s;
+  }
+
+  // Number of distinct plan messages shown with the WARNING label.
+  public int getWarningCount()
+  {
+    return countErrors(true);
+  }
+
+  // Number of distinct plan messages shown with the ERROR label.
+  public int getErrorCount()
+  {
+    return countErrors(false);
+  }
+
+  private int countErrors(boolean warnings)
+  {
+    int count = 0;
+    for (Iterator iter = getErrors().iterator(); iter.hasNext(); )
+    {
+      StatusError se = (StatusError)iter.next();
+      if ((se.getSeverity() == WARNING_SEVERITY) == warnings)
+        count++;
+    }
+    return count;
   }
 
   public String getHeader()
